The cache size on the settings screen goes out of date. It is measured when the screen is set up and again only after a successful clear. Someone who opens a page from here and returns sees the old figure, and so does someone whose clear fails partway.

The figure should match the disk on every return to the screen and after every clear, failed or not. Measuring and deleting should not block the screen: the size may stay blank until known, and the popup may close before the result message appears. Confirming again during a running clear should do nothing.

The text of tvClearCache is written in two places today. initUI sets it from FileUtils.getFolderSize(cacheDir) while the screen is being set up, and the tvSure handler sets it again inside the branch where deleteFile is true. Nothing else refreshes it, and the comment above initUI says as much: one measurement at setup, and another only after a successful clear. The label is therefore a snapshot that the user reads as a current value.

The first way it goes wrong is navigation. The header comment says that taps on other rows lead to further screens or web pages, and web pages in particular probably write into the cache directory. When the user comes back, the same activity instance normally resumes without going through initUI again, so the label still shows the figure from before the visit.

Take a cache of 2,000,000 bytes at setup and a page that adds 3,000,000 bytes. With the present lines the label still reads about 2 MB after the return, although cacheDir holds 5,000,000 bytes. With a measurement in onResume, the return triggers a new getFolderSize call and the label changes to about 5 MB. The first display is covered by the same call, because onResume also follows creation.

The second way is a failed clear. When FileUtils.deleteFile(cacheDir) returns false, the handler shows 清除缓存失败 and leaves the label alone. A recursive delete can remove many files before it meets one that it cannot remove, and deleteFile probably works like that, though its body still has to be checked. Suppose the cache holds 10,000,000 bytes and the delete returns false after removing 9,000,000 of them. The label keeps reading about 10 MB, whereas the new code measures after either outcome and shows about 1 MB.

onResume alone does not repair that second case. The confirmation is a popup inside the same activity, and closing it does not normally pause and resume the activity. So clearCache has to measure for itself once the delete has returned, whatever the result was. The existing comment in the handler already argues for measuring rather than assuming zero, and the same argument holds when the delete fails.

The smallest repair would be to call getFolderSize directly in onResume and move the label update out of the success branch. I don't want that, because it would run a walk over the directory on the main thread at every return to the screen. The present code already pays that cost once at setup and again during a clear, where the delete blocks the main thread as well. Measuring more often makes the cost worse, so the file work should move to a background thread as part of the same fix.

For the thread I use a single-thread executor from java.util.concurrent. It needs one import and no new dependency, whereas a coroutine scope would depend on a library that these lines give no sign of using. One thread rather than a pool also gives me ordering. A measurement queued by onResume finishes and posts its result before a later clear even starts, so an old, larger figure cannot arrive after the figure that the clear produces.

The executor lives in the companion object instead of in each activity instance. If the device rotates during a clear, the new instance queues its measurement behind the delete that the old instance started, so it measures the directory after that delete. With one executor per instance the two could overlap, and the new screen could show a half-deleted total. The price is one idle thread for the life of the process once the screen has been opened, which I accept.

Results return through runOnUiThread, since the label may only be touched on the main thread and showMessage probably has the same requirement. In clearCache I check isDestroyed before showing anything, because the activity can be gone by the time a long delete ends. The consequence is that a clear interrupted by rotation gives no message, although the new instance still shows the correct size. A plain measurement needs no such check, since writing text into a detached TextView does no harm.

Moving the delete off the main thread changes what the user sees around the popup. Today the popup stays until the delete is done, and the message and the close happen in the same handler. With the new code the handler starts the clear and then dismisses the popup immediately, and the message comes when the work is finished. The two message texts stay as they are, and the message is still issued before the label is updated.

Because the screen stays responsive, the user can now open the popup again and confirm while a clear is still running. A second delete would be pointless and would produce a second message. The clearingCache flag makes clearCache return early in that situation. It is read and written only on the main thread, in the click handler and in the runOnUiThread block, so it needs no synchronisation. It is reset before the isDestroyed check, so it cannot stay set after the work completes.

There is now a short interval at first display when no size is known. If initUI left the label untouched, any text that the layout gives tvClearCache would show during that interval and could be taken for a real size. I set the text to null there, so the row is blank until the first measurement arrives. On later returns I keep the previous figure until the new one replaces it, which avoids a flicker on every resume.

Every access goes through cacheDir again instead of a stored File. Android's getCacheDir creates the directory when it is missing, so the measurement after a delete that removes the directory itself should still find something to measure. The current success path already relies on the same sequence of calls. Whether getFolderSize copes with files that vanish during the walk has to be checked in FileUtils, but that exposure exists today as well.

MineFragment only starts the activity by class, and MineListsTest launches it and taps tvBlackList, so neither depends on the cache label. New tests should pin three things: a file added to cacheDir between pause and resume raises the displayed size, a clear that returns false still updates the label to what remains, and a second confirmation during a running clear leads to a single message. Each of them has to wait for the background work before it asserts, since the label is no longer filled when initUI returns.

@@ -1,11 +1,13 @@
 /*
  * Settings screen that shows how much space the app's cache directory takes, lets the user clear
  * it through a confirmation popup, and sends taps on other rows to further screens or web pages.
+ * The size is measured anew each time the screen comes to the front and after every clear.
  * All listeners are wired in initUI, and the logout observer is attached in initViewModel. Logout
  * is two-step: the tap asks LoginViewModel to log out, and only when its logoutLiveData emits does
  * the activity post a LoginTokenInvalidEvent on RxBus, leaving the rest to whatever subscribes to
  * that event. The clear-cache popup is kept in clearQuickPopup, so it is built once and reused on
- * later taps.
+ * later taps. Measuring and deleting the cache run one after the other on cacheExecutor, and their
+ * results are shown on the main thread.
  */
 package com.lorlara.fallinlove.ui.mine
 
@@ -27,6 +29,7 @@
 import razerdp.basepopup.QuickPopupBuilder
 import razerdp.basepopup.QuickPopupConfig
 import razerdp.widget.QuickPopup
+import java.util.concurrent.Executors
 
 /**
  * 设置
@@ -40,13 +43,13 @@
     override val viewModel: Lazy<LoginViewModel> = viewModels()
 
     /**
-     * The cache size label is measured once, when the screen is set up. It is measured again only
-     * after a successful clear.
+     * The cache size label starts out blank. It is filled by the measurement that onResume starts,
+     * and again after every clear.
      */
     override fun initUI() {
         // 初始化清除缓存按钮
-        findViewById<TextView>(R.id.tvClearCache).text =
-            Formatter.formatFileSize(this, FileUtils.getFolderSize(cacheDir))
+        // Any text from the layout is removed, so that it is not taken for a measured size.
+        findViewById<TextView>(R.id.tvClearCache).text = null
         // 初始化通知开关
         findViewById<Switch>(R.id.scNotifications).setOnCheckedChangeListener { _, b ->
         }
@@ -76,19 +79,9 @@
                                     }
                                 )
                                 .withClick(R.id.tvSure, {
-                                    // The label is filled by measuring cacheDir again rather than
-                                    // by assuming zero, so whatever is left after the delete is
-                                    // what gets shown.
-                                    val deleteFile = FileUtils.deleteFile(cacheDir)
-                                    if (deleteFile) {
-                                        val folderSize = FileUtils.getFolderSize(cacheDir)
-                                        showMessage("清除缓存成功")
-                                        findViewById<TextView>(R.id.tvClearCache).text =
-                                            Formatter.formatFileSize(this, folderSize)
-                                    } else {
-                                        showMessage("清除缓存失败")
-                                    }
-                                    // The popup is closed whether the delete succeeded or failed.
+                                    clearCache()
+                                    // The popup is closed at once. The result follows as a message
+                                    // when the delete has finished.
                                     clearQuickPopup?.dismiss()
                                 })
                         ).build()
@@ -131,6 +124,59 @@
         findViewById<Switch>(R.id.scNotifications).isChecked = true
     }
 
+    /**
+     * This runs on the first display and on every return from a page opened here. Such a page can
+     * add files to the cache, so the size is measured again each time.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshCacheSize()
+    }
+
+    /**
+     * Measures cacheDir in the background and then updates the label. The previous figure stays
+     * visible until the new one is known.
+     */
+    private fun refreshCacheSize() {
+        cacheExecutor.execute {
+            val folderSize = FileUtils.getFolderSize(cacheDir)
+            runOnUiThread {
+                showCacheSize(folderSize)
+            }
+        }
+    }
+
+    /**
+     * Deletes the cache in the background, then reports the result and updates the label. A call
+     * made while a clear is still running is ignored.
+     */
+    private fun clearCache() {
+        if (clearingCache) {
+            return
+        }
+        clearingCache = true
+        cacheExecutor.execute {
+            val deleteFile = FileUtils.deleteFile(cacheDir)
+            // The size is measured again rather than assumed to be zero. This is done after a
+            // failure too, because a failed delete may have removed some of the files.
+            val folderSize = FileUtils.getFolderSize(cacheDir)
+            runOnUiThread {
+                clearingCache = false
+                // The activity may have been destroyed while the delete was running.
+                if (!isDestroyed) {
+                    showMessage(if (deleteFile) "清除缓存成功" else "清除缓存失败")
+                    showCacheSize(folderSize)
+                }
+            }
+        }
+    }
+
+    // 显示缓存大小
+    private fun showCacheSize(folderSize: Long) {
+        findViewById<TextView>(R.id.tvClearCache).text =
+            Formatter.formatFileSize(this, folderSize)
+    }
+
     override fun initViewModel() {
         super.initViewModel()
 
@@ -143,4 +189,16 @@
 
     // 清除缓存弹窗
     private var clearQuickPopup: QuickPopup? = null
+
+    // 是否正在清除缓存, only read and written on the main thread
+    private var clearingCache = false
+
+    private companion object {
+        /**
+         * A single thread keeps measurements and deletes in the order they were requested. It is
+         * shared by all instances, so a recreated screen measures only after a clear that the
+         * previous instance started.
+         */
+        val cacheExecutor = Executors.newSingleThreadExecutor()
+    }
 }
